The workspace panel can show and save stale or wrong values. Loading a definition with no workspace name, or with a name but neither savepoint nor date, keeps whatever the previous definition left in the fields, and saving then writes those old values into the new theme. Edits are counted from keystrokes, so pasting with the mouse or dropping text goes unnoticed, while copying with a shortcut counts as an edit. The savepoint and date controls stay editable with no name, yet saving then discards them. Loading should reset the panel fully, every real text change should count as an edit, and the savepoint and date controls should be usable only once a name is present.

The panel keeps four text fields and two radio buttons. It loads them from a theme decorator in setMapThemeDefinition and writes them back in updateMapThemeDefinition. Today the loader only writes to a field when the decorator has something for it. If the workspace name is null or empty, nothing at all is touched. If there is a name but neither a savepoint nor a date, only the name field changes, and the radio buttons, enabled states and the savepoint, date and format texts stay as they were.

That matters because updateMapThemeDefinition trusts the fields completely. Take a theme A with name W1 and savepoint SP1, then load a theme B that has no workspace. Under the present lines the fields still read W1 and SP1, so saving B stores W1 and SP1 into it. Or take a theme A with name W1 and date 01-jan-2020, then a theme B with name W2 and nothing else. The date radio button stays selected, the date field still shows 01-jan-2020, and saving B stores W2 with that date and A's format. The editor holds a single wsPanel field that is loaded and then written back. That probably means one panel serves every theme it edits, so this is a real hazard and not a corner case.

The fix for loading is to reset first and then copy. Every field is cleared, the format goes back to the dd-mon-yyyy default and savepoint mode is selected, and only after that are the decorator's values applied. With the reset in place, the name-only case ends up in savepoint mode with an empty savepoint. updateMapThemeDefinition turns that back into exactly the same stored setting: the name, with savepoint, date and format all null. A round trip therefore stays faithful. The existing rules stay as they are. A savepoint wins over a date, and an empty stored format clears the format field instead of showing the default. I read the workspace name before resetting anything, so a null td fails before any field has been changed, just as it does now.

The second weakness is how edits are noticed. Each text field has its own KeyListener whose keyTyped sets modified and calls fireStateChanged. That misses paste through a context menu and drag and drop, because neither produces a typed key. It also counts shortcut keystrokes such as copy, which change nothing, because those still arrive as typed keys with control characters. There is a subtler problem as well. Swing hands a key event to the component's listeners before the key bindings insert the character. So anyone reacting to fireStateChanged probably reads the text as it was before the keystroke. The four listeners are also the same code written out four times.

A single DocumentListener shared by the four documents answers all of this. insertUpdate and removeUpdate fire after the text has actually changed, whatever caused the change. changedUpdate only reports attribute changes, which plain text fields do not produce, so it does nothing. The cost is that setText now raises document events too, and the load code calls setText many times. The old comment in setMapThemeDefinition relied on the opposite being true, so it has to be rewritten.

There are two ways to cope with that. One is to keep only the existing save and restore of modified around the load. That would still call fireStateChanged many times during a load, and any state listener that queries isModified at that moment would see true. So I add a loading flag. It is set inside a try/finally around the copying, and the document handler returns early while it is set. I keep the saved oldmodified as well, so the documented promise that a load leaves the flag unchanged holds without depending on the order of the statements.

The constructor has the same trap. jbInit sets the default format text. If the document listeners were already registered at that point, a freshly built panel would report itself modified. I register the listeners right after that setText, so a new panel still starts with isModified false.

The third point is enabled state. updateMapThemeDefinition clears all four workspace values whenever the name is empty. Anything typed into the savepoint or date fields without a name is silently thrown away. The panel should show that by keeping those controls disabled until a name exists. Enabled state is currently set in five places: the middle of jbInit, two branches of the loader, and both radio handlers. The loader branches and the radio handlers each repeat the same three setEnabled calls with different booleans, and jbInit makes two of them. Adding the name condition to each of them would spread the same rule even further. Instead I put the whole rule in one method, updateEnabledState. The radio buttons are enabled only when the name field is non-empty. The savepoint field is enabled when there is a name and savepoint mode is selected, and the date and format fields when there is a name and date mode is selected. "Non-empty" uses the same null and length test as updateMapThemeDefinition, so the panel and the save agree about what counts as a name.

That one method is then called wherever state can change. jbInit calls it at the end, in place of the two hard-coded disabling lines. The loader calls it once after the loading flag is cleared. Both radio handlers call it in place of their setEnabled trios. The document handler calls it when the event comes from the name field's document, so typing the first character of a name enables the controls and deleting the last one disables them again. The radio handlers keep setting modified and calling fireStateChanged on every click, as their comments describe.

Some behaviour that callers can notice changes. A freshly built panel now shows the radio buttons and all three dependent fields disabled until a name is typed, where before the savepoint field was editable. Loading a definition that has no workspace now empties the panel. Replacing a selection by typing over it produces a removal and an insertion, so fireStateChanged runs twice for that one action. That is harmless for a flag that only ever becomes true. A programmatic setText on a field outside a load now counts as an edit, which I think is right.

Some things stay the same. updateMapThemeDefinition keeps its branches and its clearing of the optional values. The layout constraints and the public methods and their names are unchanged, and so are setModified, isModified and clearBorderTitle. The KeyEvent and KeyListener imports give way to DocumentEvent and DocumentListener from javax.swing.event. The default format string moves into a private constant, because both jbInit and the reset use it.

Several comments become false and need mending. These are the class header, which describes typing and the radio handlers switching fields, the note beside setSelected in jbInit about the disabling further down, the note on the default format text, the loader's comments about listeners and about a name with neither value, and the date handler's mirror comment.

A test should pin down the following. A new panel is unmodified and its savepoint and date controls are disabled. Loading W1/SP1 and then a definition with no workspace leaves every text empty, the format at dd-mon-yyyy and savepoint mode selected. An update then stores null for all four values. Loading W1 with a date but no format and updating again gives the date with a null format. A load never changes isModified. Setting text into the savepoint field outside a load makes isModified true. Clearing the name disables both radio buttons.

@@ -1,10 +1,11 @@
 /*
  * Edits a theme's workspace settings: a workspace name plus either a savepoint or a date with a
- * date format, chosen by two radio buttons in one ButtonGroup. setMapThemeDefinition copies the
- * decorator's values into the fields and sets which fields are enabled. updateMapThemeDefinition
- * writes the fields back, storing only the side whose radio button is selected. Typing in any text
- * field or clicking a radio button sets the modified flag and calls fireStateChanged, and the
- * radio handlers also switch which text fields are enabled.
+ * date format, chosen by two radio buttons in one ButtonGroup. setMapThemeDefinition resets every
+ * field, copies the decorator's values into them and sets which controls are enabled.
+ * updateMapThemeDefinition writes the fields back, storing only the side whose radio button is
+ * selected. Any change to the text of a field or a click on a radio button sets the modified flag
+ * and calls fireStateChanged; the savepoint and date controls are enabled only while a workspace
+ * name is present, and then only on the side whose radio button is selected.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -14,14 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.basemap.definition.MapThemeDefinition;
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -37,6 +38,15 @@
      * Raised by edits, read through isModified, and left unchanged across setMapThemeDefinition.
      */
     private boolean modified = false;
+    /**
+     * Set while setMapThemeDefinition copies values into the fields, so that the document events
+     * raised by setText are not taken for user edits.
+     */
+    private boolean loading = false;
+    /**
+     * Format shown when no definition with its own date has been loaded.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd-mon-yyyy";
     private JLabel jLabel1 = new JLabel();
     private JTextField jTextField_name = new JTextField();
     private JRadioButton jRadioButton_sp = new JRadioButton();
@@ -90,91 +100,42 @@
         bg.add(jRadioButton_sp);
         bg.add(jRadioButton_date);
         
-        // setSelected does not fire the action listeners, so the disabling of the date and format
-        // fields further down is what brings the enabled state in line with savepoint mode.
+        // setSelected does not fire the action listeners, so the call to updateEnabledState at
+        // the end of jbInit is what brings the enabled state in line with savepoint mode.
         jRadioButton_sp.setSelected(true);
-        
-        jTextField_name.addKeyListener(new KeyListener()
-            {
-                public void keyPressed(KeyEvent e)
-                {
-                
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
-                }
-
-                public void keyTyped(KeyEvent e)
-                {
-                    WSThemePropEditPanel.this.modified = true;
-                    WSThemePropEditPanel.this.fireStateChanged();
-                }
-            });
-
-        jTextField_sp.addKeyListener(new KeyListener()
-            {
-                public void keyPressed(KeyEvent e)
-                {
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
-                }
-
-                public void keyTyped(KeyEvent e)
-                {
-                    WSThemePropEditPanel.this.modified = true;
-                    WSThemePropEditPanel.this.fireStateChanged();
-                }
-            });
-
-        jTextField_date.addKeyListener(new KeyListener()
-            {
-                public void keyPressed(KeyEvent e)
-                {
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
-                }
-
-                public void keyTyped(KeyEvent e)
-                {
-                    WSThemePropEditPanel.this.modified = true;
-                    WSThemePropEditPanel.this.fireStateChanged();
-                }
-            });
-
-       jTextField_date.setEnabled(false);
-       jTextField_format.setEnabled(false);
-
-        jTextField_format.addKeyListener(new KeyListener()
-            {
-                public void keyPressed(KeyEvent e)
-                {
-                }
-
-                public void keyReleased(KeyEvent e)
-                {
-
-                }
-
-                public void keyTyped(KeyEvent e)
-                {
-                    WSThemePropEditPanel.this.modified =true;
-                    WSThemePropEditPanel.this.fireStateChanged();
-                }
-
-            });
 
         jLabel1.setText(MessagesBundle.getMessage("Label_workspace_name"));
         jRadioButton_sp.setText(MessagesBundle.getMessage("Label_specify_savepoint"));
         jRadioButton_date.setText(MessagesBundle.getMessage("Label_specify_date"));
         jLabel2.setText(MessagesBundle.getMessage("Label_format"));
-        // Default format shown until a definition with its own date is loaded; it is written back
-        // only when date mode is selected.
-        jTextField_format.setText("dd-mon-yyyy");
+        // Default format shown whenever the loaded definition has no date of its own; it is
+        // written back only when date mode is selected.
+        jTextField_format.setText(DEFAULT_DATE_FORMAT);
+
+        // The document listeners are registered only after the default text is in place, so a
+        // freshly built panel is not modified. They see every change to the text, typed, pasted
+        // or dropped, and only after the change has been made.
+        DocumentListener editListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    textEdited(e);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    textEdited(e);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                }
+            };
+        jTextField_name.getDocument().addDocumentListener(editListener);
+        jTextField_sp.getDocument().addDocumentListener(editListener);
+        jTextField_date.getDocument().addDocumentListener(editListener);
+        jTextField_format.getDocument().addDocumentListener(editListener);
+
         // Row 2 holds the date button, date field, format label and format field in columns 0 to
         // 3; the two fields share extra width equally at weight 0.5 each.
         this.add(jTextField_format, new GridBagConstraints(3, 2, 1, 1, 0.5, 0.0
@@ -205,61 +166,69 @@
         this.add(jLabelFiller, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
+        // With no name yet, the savepoint and date controls start disabled.
+        updateEnabledState();
+
        
      }
 
 
     public void setMapThemeDefinition(MapThemeDefinition td)
     {
-        // The setText and setSelected calls below do not reach the key or action listeners; saving
-        // the flag still keeps a load from counting as an edit.
+        // The loading flag keeps the document events raised by setText from counting as edits,
+        // and setSelected does not reach the action listeners; the flag is saved as well so that
+        // a load leaves it as it was.
         boolean oldmodified = modified;
 
-        // td must be non-null; when the workspace name is null or empty nothing is copied and
-        // every field keeps what it showed before.
+        // td must be non-null. Every field is reset before the decorator's values are copied, so
+        // nothing shown for a previously loaded definition carries over into this one.
         String v = td.getThemeDecorator().getWorkspaceName();
-       
-        if (v != null && v.length() > 0)
-        {           
-            jTextField_name.setText(v);
-            String date = td.getThemeDecorator().getWorkspaceDate();
-            String sp = td.getThemeDecorator().getWorkspaceSavedPoint();
-            
-            // A savepoint wins over a date: when both are set, date mode is not selected and the
-            // date is not shown. With a name but neither value, the radio buttons and enabled
-            // states stay as they were.
-            if (sp != null && sp.length() > 0)
-            {
-                //set common control
-                jRadioButton_sp.setSelected(true);
-                jTextField_date.setEnabled(false);
-                jTextField_format.setEnabled(false);
-                jTextField_sp.setEnabled(true);
-                
-                jTextField_sp.setText(sp);
+        loading = true;
+        try
+        {
+            jTextField_name.setText("");
+            jTextField_sp.setText("");
+            jTextField_date.setText("");
+            jTextField_format.setText(DEFAULT_DATE_FORMAT);
+            jRadioButton_sp.setSelected(true);
+
+            if (v != null && v.length() > 0)
+            {
+                jTextField_name.setText(v);
+                String date = td.getThemeDecorator().getWorkspaceDate();
+                String sp = td.getThemeDecorator().getWorkspaceSavedPoint();
+
+                // A savepoint wins over a date: when both are set, date mode is not selected and
+                // the date is not shown. With a name but neither value, savepoint mode stays
+                // selected with an empty savepoint, which writes back the same name-only setting.
+                if (sp != null && sp.length() > 0)
+                {
+                    jTextField_sp.setText(sp);
+                }
+                else if (date != null && date.length() > 0)
+                {
+                    jRadioButton_date.setSelected(true);
+                    //set date control
+                    jTextField_date.setText(date);
+                    String f = td.getThemeDecorator().getWorkspaceDateFormat();
+                    // An empty stored format clears the field instead of keeping the dd-mon-yyyy
+                    // default.
+                    if (f == null || f.length() == 0)
+                    {
+                        jTextField_format.setText("");
+                    }
+                    else
+                    {
+                        jTextField_format.setText(f);
+                    }
+                }
             }
-            else if (date != null && date.length() > 0)
-            {
-                //set common control
-                jRadioButton_date.setSelected(true);
-                jTextField_date.setEnabled(true);
-                jTextField_format.setEnabled(true);
-                jTextField_sp.setEnabled(false);
-                //set date control
-                jTextField_date.setText(date);
-                String f = td.getThemeDecorator().getWorkspaceDateFormat();
-                // An empty stored format clears the field instead of keeping the dd-mon-yyyy
-                // default.
-                if (f == null || f.length() == 0)
-                {
-                    jTextField_format.setText("");
-                }
-                else
-                {
-                    jTextField_format.setText(f);
-                }
-            }
-        }
+        }
+        finally
+        {
+            loading = false;
+        }
+        updateEnabledState();
         modified = oldmodified;
     }
 
@@ -316,9 +285,7 @@
      */
     private void jRadioButton_sp_actionPerformed(ActionEvent e)
     {
-        jTextField_date.setEnabled(false);
-        jTextField_format.setEnabled(false);
-        jTextField_sp.setEnabled(true);
+        updateEnabledState();
         modified = true;
         fireStateChanged();
         
@@ -326,17 +293,52 @@
 
     private void jRadioButton_date_actionPerformed(ActionEvent e)
     {
-        // Mirror of the savepoint handler: date and format become editable and the savepoint field
-        // is locked.
-        jTextField_date.setEnabled(true);
-        jTextField_format.setEnabled(true);
-        jTextField_sp.setEnabled(false);
+        // Mirror of the savepoint handler: with a workspace name, date and format become editable
+        // and the savepoint field is locked.
+        updateEnabledState();
         modified = true;
         fireStateChanged();
     }
 
 
        
+    /**
+     * Shared handler for the documents of all four text fields. Any insertion or removal marks
+     * the panel modified once the text has changed; changes made while a definition is being
+     * loaded are ignored.
+     */
+    private void textEdited(DocumentEvent e)
+    {
+        if (loading)
+        {
+            return;
+        }
+        if (e.getDocument() == jTextField_name.getDocument())
+        {
+            updateEnabledState();
+        }
+        modified = true;
+        fireStateChanged();
+    }
+
+    /**
+     * Brings the enabled state of the savepoint and date controls in line with the workspace
+     * name and the selected radio button. Without a name updateMapThemeDefinition clears every
+     * workspace value, so these controls stay disabled until a name is entered.
+     */
+    private void updateEnabledState()
+    {
+        String name = jTextField_name.getText();
+        boolean hasName = name != null && name.length() > 0;
+        boolean spMode = jRadioButton_sp.isSelected();
+
+        jRadioButton_sp.setEnabled(hasName);
+        jRadioButton_date.setEnabled(hasName);
+        jTextField_sp.setEnabled(hasName && spMode);
+        jTextField_date.setEnabled(hasName && !spMode);
+        jTextField_format.setEnabled(hasName && !spMode);
+    }
+
     public boolean isModified()
     {
         return modified;
